When the button is already in its progress circle and progress moves on, for example from 30 to 60, the arc jumps straight to the new length. It does this even when the caller passes animate = true. That flag only affects the morph between idle and progress, so a determinate progress display steps coarsely instead of moving smoothly.

An animated change of progress inside the progress state should sweep the arc from its current length to the new one over a short time. A change made without animation should still jump at once. Nothing else should change: idle↔progress morphs, indeterminate spinning, and the 100 cap.

Today `setProgress(int, boolean)` sorts every call into three cases by comparing the old and new progress against zero: idle to progress, progress to idle, and everything else. The last case covers both progress-to-progress and idle-to-idle, and all it does is call `invalidate()`. The `animate` argument is read only by the two crossing branches, where it goes to `morph`. So a caller that moves a determinate button from 30 to 60 with `animate` set gets exactly what it would get without it: the next frame draws the new arc.

The arc length comes straight from the field `progress` in `drawMorphShape`. The sweep is `360f * Math.min(progress, 100) / 100f`, drawn clockwise from -90 degrees. There is no intermediate value between what was drawn last frame and what `progress` says now, and that is the root of the jump. For 30 to 60 the sweep goes from 108 degrees to 216 degrees in a single frame. That is a visible step, and the component otherwise animates its morphs.

The fix I want keeps `progress` as the caller's value and adds a separate drawn value, a float `shownProgress`. The arc is drawn from `shownProgress`, which is capped to the 0..100 range when it is set. An animated change runs a `ValueAnimator` from the current `shownProgress` to the new target. An unanimated change sets it directly. This mirrors the existing split between `progress` and `morphFraction`: the morph already animates a float that `onDraw` reads, while the logical state changes at once. Reusing that pattern keeps the class consistent. I could animate `progress` itself, but that field decides which branch the next `setProgress` takes. Mixing a transient drawn value into that decision would break the `wasIdle` logic.

I considered reusing `morphAnimator` and `morph` for this, but they have different jobs. `morph` cancels any running morph and runs an end action that calls the listener and, on the way back, restores the idle look. An arc sweep must not cancel a morph still under way. Picture a caller that starts progress and immediately reports 40 while the circle is still forming: cancelling the morph there would silence `onMorphToProgressEnd`. So the sweep gets its own `progressAnimator` field and its own helper, `showProgress`. The helper copies the shape of `morph`. It clears the field before `cancel()`, so the cancelled animator's `onAnimationEnd` fails the identity check and does nothing. It starts from the current value, so a new target mid-sweep continues smoothly instead of restarting from zero.

The helper has no end action beyond clearing the field and pinning `shownProgress` to the target. The last update frame already sets the target value, so pinning it is only a safeguard. It also gives a cancelled sweep a defined rule: the replacing call decides the value, either by animating from wherever the cancelled one stopped or by setting the target directly.

The sweep gets a short constant of its own, `PROGRESS_DURATION_MS` at 250, next to `MORPH_DURATION_MS`. Progress updates may arrive often, and 250 ms keeps the arc from lagging far behind the real value. Because every new call restarts from the current position, frequent updates still give continuous motion rather than queued animations.

The old catch-all branch splits in two. Progress to progress now calls `showProgress(progress, animate && !indeterminateProgressMode)`. Idle to idle keeps the plain `invalidate()` it has today, so that case behaves exactly as before. In indeterminate mode the arc is drawn from the clock, not from progress, so running a sweep there would only cost invalidations. I therefore set the value directly in that mode. It stays correct, so a later switch to determinate mode shows the right length at once.

Entering the progress state from idle also needs `shownProgress` set. Otherwise the first circle would show whatever value was left from the previous session. Here I set it directly rather than animating from 0. The arc is drawn only once `morphFraction` reaches 1, and a 250 ms sweep started with a 300 ms morph would finish unseen. With `animate` false, `morph` runs synchronously and the circle appears already at the new value, which is what the caller asked for. The call goes before `morph(1f, ...)` so the value is in place even when the end action runs inside `setProgress`.

Leaving the progress state calls `showProgress(progress, false)` before `morph(0f, ...)`. With progress at or below zero, the clamp makes `shownProgress` 0. More importantly, it cancels any running sweep, so no animator keeps invalidating a button that is morphing back to idle. The arc is not drawn while `morphFraction` is below 1, so resetting to 0 has no visible effect during the morph back.

Some edge cases need care. A target above 100 is capped before animating, so 60 to 150 sweeps from 216 to 360 degrees and stops there, the same final arc the old `Math.min(progress, 100)` produced. Negative or zero values never reach the progress-to-progress branch, since they count as idle. The lower clamp only matters for the reset on the way back to idle.

A progress change that arrives while the morph to the circle is still running starts a sweep that is mostly invisible, because the arc is not drawn yet. It simply ends at the right value, which is the desired result. If the morph back to idle is interrupted by a new progress value, the idle-to-progress branch sets `shownProgress` directly, just as for a fresh start.

Here are two examples in determinate mode. First, 30 then 60 with `animate` true. Under the present lines, the sweep jumps from 108 to 216 degrees on the next frame. Under the new lines, it moves from 108 to 216 over 250 ms. With the default accelerate-decelerate interpolator it sits at 162 degrees at the midpoint, then stays at 216. Second, 30 then 60 with `animate` false. Both versions show 216 degrees on the next frame. The feedback screen sets indeterminate mode and only switches between 1 and 0, so its behaviour is unchanged: crossings still go through `morph` exactly as before, and listener calls keep their timing.

The comments must stay accurate. The class comment says the arc covers progress% of the circle; it gains a note that animated changes sweep there. The `setProgress` Javadoc now says what `animate` does within the progress state. The catch-all comment is split to match the two new branches. In `drawMorphShape`, the comment above the determinate `drawArc` call still says "progress 25 gives a 90 degree sweep", which remains true once the sweep settles. I will reword it to say the arc is drawn at the shown progress, already capped at 100.

A test should check the following. After `setProgress(30, false)` and then `setProgress(60, false)`, `shownProgress` is 60 immediately. With `animate` true it starts at 30 and reaches 60 when the animator ends. A second animated call mid-sweep continues from the intermediate value and not from 30. A target of 150 stops at 100. Dropping to 0 cancels a running sweep, and the cancelled animator's end does not overwrite the value. Indeterminate mode never starts a progress animator. Existing morph listener tests should pass unchanged, because no crossing path touches `morphAnimator` differently.

@@ -25,7 +25,7 @@
  * its label; any progress above 0 is the progress state: the button shrinks to a circle of its
  * height, its label is cleared (text set meanwhile is shown inside the circle), it takes no clicks,
  * and an arc is drawn round it, spinning in indeterminate mode or covering progress% of the
- * circle otherwise.
+ * circle otherwise, sweeping to a new progress when it is set with animation.
  */
 public class CircularProgressButton extends Button {
 
@@ -42,6 +42,11 @@
     }
 
     private static final int MORPH_DURATION_MS = 300;
+    /**
+     * An animated change of progress within the progress state, such as 30 to 60, sweeps the arc
+     * over this many ms.
+     */
+    private static final int PROGRESS_DURATION_MS = 250;
     /**
      * One full turn of the indeterminate arc takes this many ms.
      */
@@ -65,6 +70,12 @@
     /** 0 = the idle button, 1 = the progress circle; in between while morphing. */
     private float morphFraction;
     private ValueAnimator morphAnimator;
+    /**
+     * The progress the arc is drawn at, kept within 0..100. It trails progress while an animated
+     * change of progress runs, and equals it (capped) otherwise.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     /** The idle background, label, padding and size, put aside while in the progress state. */
     private boolean outOfIdle;
     private Drawable idleBackground;
@@ -94,7 +105,9 @@
     /**
      * Sets the progress (0 = idle, above 0 = in progress). Crossing between idle and progress
      * morphs the button, animated when animate is set, and tells the MorphAnimationListener when
-     * the morph ends (at once when not animated).
+     * the morph ends (at once when not animated). A change of progress within the progress state
+     * sweeps the determinate arc to its new length when animate is set, and moves it at once
+     * otherwise.
      */
     public void setProgress(int progress, boolean animate) {
         // Zero and negative values both count as idle, so the old value decides the direction of
@@ -123,6 +136,9 @@
             // Each switch into progress clears the label, including one that interrupts a morph
             // back to idle.
             setText("");
+            // The arc is drawn only once the circle is reached, so it starts at the new progress
+            // instead of sweeping unseen during the morph.
+            showProgress(progress, false);
             morph(1f, animate, () -> {
                 if (morphAnimationListener != null) {
                     morphAnimationListener.onMorphToProgressEnd();
@@ -132,6 +148,8 @@
             // The label stays empty during the morph back and returns only in the end action
             // below.
             setText("");
+            // Stops any sweep of the arc, which is not drawn again until the next progress state.
+            showProgress(progress, false);
             morph(0f, animate, () -> {
                 // Setting a background applies its own padding, so the idle padding is put back.
                 setBackground(idleBackground);
@@ -145,11 +163,49 @@
                     morphAnimationListener.onMorphToIdleEnd();
                 }
             });
+        } else if (!wasIdle) {
+            // Progress to progress, such as 30 to 60, moves the arc, sweeping it there when
+            // animated. The indeterminate arc follows the clock, so there it is set at once.
+            showProgress(progress, animate && !indeterminateProgressMode);
         } else {
-            // Progress to progress, such as 30 to 60, only redraws the arc; idle to idle changes
-            // nothing visible.
-            invalidate();
-        }
+            // Idle to idle changes nothing visible.
+            invalidate();
+        }
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        float target = Math.max(0, Math.min(progress, 100));
+        if (progressAnimator != null) {
+            // Cleared before cancel, as in morph, so the replaced sweep's end does nothing.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+
+        if (!animate) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the arc's current length, so a new value mid-sweep continues from there.
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    shownProgress = target;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     private void morph(float target, boolean animate, OnAnimationEndListener onEnd) {
@@ -255,9 +311,9 @@
                 // drawing.
                 postInvalidateOnAnimation();
             } else {
-                // Capped at 100 and drawn clockwise from the top; progress 25 gives a 90 degree
-                // sweep.
-                float sweep = 360f * Math.min(progress, 100) / 100f;
+                // Drawn clockwise from the top at the shown progress, already capped at 100;
+                // progress 25 gives a 90 degree sweep once any animated change has settled.
+                float sweep = 360f * shownProgress / 100f;
                 canvas.drawArc(arcBounds, -90f, sweep, false, strokePaint);
             }
         }
